The line bookkeeping in the fill-lines level data repeats itself. The loop that drops every line of a given color is written out twice, once when a line is fetched or created from a color node and once when a line is restarted. The check for whether a hint path is already drawn repeats the same comparison forward and backward. The lookups also guard against a null list that can never come back, and one bridge test carries conditions that decide nothing. Please tidy this up so each rule lives in one place, with no change in behaviour.

Several parts of this class say the same thing twice or test for things that cannot happen. That makes the rules for colors, bridges and hint lines harder to follow, and a later fix applied to one copy can easily miss the other. I want to collapse the repeats without changing anything a caller or the hint tests depend on.

The clearest repeat is removing lines of a color. getOrCreateLine walks this.lines with an iterator and removes every line whose color equals the node's color. restartLine does the same walk a few lines further down, and the only difference is that it reads li.next() inline. Both belong in one private helper that takes a Color and removes matching lines through the iterator, so removal stays safe while the list is being traversed. applyNextHint also removes same-color lines, but that happens inside a loop that also truncates lines of other colors, so I leave it alone. Pulling that step out would mean walking the list twice and would change the order in which lines are inspected.

getOrCreateLine also checks whether this.lines is null, but only after it has already called this.lines.iterator(). If the list were null, that earlier call would throw first, so the check is dead code. With the helper in place the method becomes: look up the lines through the node, take the last one if there is one, and otherwise, for a color node, clear its color and add a fresh one-node Line. Even if lines were somehow null, the outcome stays the same, because the helper touches the list before any add.

The second simplification concerns linesThrough. Its own comment says it builds a new list each time and never returns null, and the code bears that out, since it returns an empty list even when lines is null. Yet canConnect and getOrCreateLine both test its result for null before calling isEmpty. I drop those null tests so the code reads as what it is, a check for whether any line passes through the cell.

In canConnect, the branch for a cell held only by lines of other colors tests next.nodeType != NodeType.NONE && next.nodeType != NodeType.COLOR && next.nodeType == NodeType.BRIGDE. The last condition already implies the first two, so the whole test is simply next.nodeType == NodeType.BRIGDE. I keep the enum constant's spelling, because other code and the level parsers use it. The body, including the throw for a bridge at index 0 of the existing line, stays as it is.

containsLine is the largest repeat. It has two nearly identical blocks: one compares l.nodes against path read forward when l.startIndex equals path[0], and one compares against path read backward when l.startIndex equals the last entry. I want to keep one comparison loop and pass in which direction to read. Exact behaviour matters here, and one detail is easy to lose. The current code uses else-if, so a line whose start equals path[0] is only ever compared forward. Even if that comparison fails, the backward reading is never tried. If I simply tried forward, then backward, any path whose first and last entries match would now get a second chance it does not get today. So I pick the direction first: forward when the start matches the head, backward when it matches the tail, and otherwise skip the line. Only then do I compare. The size check stays in front of both, as it does now.

Here is an example with cols 5 and the hint path {3, 4, 9}. A drawn line with startIndex 9 and nodes [9, 4, 3] fails the head test, passes the tail test, is compared backward, and matches, both today and afterwards. A line with startIndex 3 and nodes [3, 8, 9] is compared forward, fails at position 1, and the result is false in both versions, with no backward attempt in either. A one-node path {7} against a line [7] takes the forward branch and matches, as it does now.

For the comparison itself, l.nodes.get(i) returns an Integer, and comparing it with != against an int unboxes it, just as the present code does. I keep that form rather than switching to equals, so the semantics don't shift.

Nothing public changes. containsLine, getOrCreateLine, restartLine and linesThrough keep their signatures and results, and the new helpers are private. The hint test already asserts that after applying a hint there is one locked line and that containsLine finds hintSteps.get(0), and that should keep passing. It would also help to add a few tests. One should check that containsLine finds a hint drawn in reverse. Another should check that a same-start line with different cells is not reported. A third should check that restartLine and getOrCreateLine on a color node leave exactly one line of that color.

Finally, I check the comments next to the code I am changing. The remark in canConnect about plain and bridge cells being open on a free cell still holds. The comment on the bridge branch still describes the simplified test. The restartLine javadoc about removing same-color lines first stays accurate, because the helper does exactly that before startLine runs.

@@ -90,7 +90,7 @@
         // On a free cell, plain and bridge cells are open to any color, a color node only to its
         // own color, and walls or any other type are refused.
         List<Line> lines = linesThrough(next.index);
-        if (lines == null || lines.isEmpty()) {
+        if (lines.isEmpty()) {
             if (next.nodeType == NodeType.NONE || next.nodeType == NodeType.BRIGDE) {
                 return true;
             }
@@ -114,7 +114,7 @@
             if (matchedLine == null) {
                 // If no lines for this color have passed through this node.
                 // If the next Node is a Bridge Node, allow two lines to pass through.
-                if (next.nodeType != NodeType.NONE && next.nodeType != NodeType.COLOR && next.nodeType == NodeType.BRIGDE) {
+                if (next.nodeType == NodeType.BRIGDE) {
                     // If two or more lines have connected to this bridge node, we cannot enter this node.
                     if (lines.size() >= 2)
                         return false;
@@ -297,30 +297,26 @@
      */
     public boolean containsLine(int[] path) {
         for (Line l : lines) {
-            if (path.length == l.nodes.size() && l.startIndex == path[0]) {
-                boolean found = true;
-                for (int i = 0; i < path.length; i++) {
-                    if (l.nodes.get(i) != path[i]) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found)
-                    return true;
-            } else if (path.length == l.nodes.size() && l.startIndex == path[path.length - 1]) {
-                // Check if l nodes starts from back to head and compare with path
-                boolean reverse = true;
-                for (int i = 0; i < path.length; i++) {
-                    if (l.nodes.get(i) != path[path.length - 1 - i]) {
-                        reverse = false;
-                        break;
-                    }
-                }
-                if (reverse)
-                    return true;
-            }
+            if (path.length != l.nodes.size()) continue;
+            // A line starting at the path's head is read forward; otherwise one starting at its
+            // tail is read backward. Only one direction is ever compared.
+            boolean reversed;
+            if (l.startIndex == path[0]) reversed = false;
+            else if (l.startIndex == path[path.length - 1]) reversed = true;
+            else continue;
+            if (followsPath(l, path, reversed))
+                return true;
         }
         return false;
+    }
+
+    private boolean followsPath(Line line, int[] path, boolean reversed) {
+        for (int i = 0; i < path.length; i++) {
+            int expected = reversed ? path[path.length - 1 - i] : path[i];
+            if (line.nodes.get(i) != expected)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -330,19 +326,10 @@
      */
     public Line getOrCreateLine(Node node) {
         List<Line> lines = linesThrough(node.index);
-        Line curr = (lines == null || lines.isEmpty()) ? null : lines.get(lines.size() - 1);
+        Line curr = lines.isEmpty() ? null : lines.get(lines.size() - 1);
         if (curr == null && node.isColorNode()) {
-            Iterator<Line> li = this.lines.iterator();
-            while (li.hasNext()) {
-                Line l = li.next();
-                if (l.color.equals(node.color))
-                    li.remove();
-            }
-
+            removeLinesOfColor(node.color);
             curr = new Line(node.index, node.color);
-            if (this.lines == null) {
-                this.lines = new ArrayList<Line>();
-            }
             this.lines.add(curr);
         }
         return curr;
@@ -365,13 +352,18 @@
     public Line restartLine(Node node) {
         // Drop any existing line of this color before starting a new one.
         if (node.isColorNode()) {
-            Iterator<Line> li = lines.iterator();
-            while (li.hasNext()) {
-                if (li.next().color.equals(node.color))
-                    li.remove();
-            }
+            removeLinesOfColor(node.color);
         }
         return startLine(node);
+    }
+
+    // Removes every line of the given color, iterating so removal is safe during the walk.
+    private void removeLinesOfColor(Color color) {
+        Iterator<Line> li = lines.iterator();
+        while (li.hasNext()) {
+            if (li.next().color.equals(color))
+                li.remove();
+        }
     }
 
     /**
